The API response cache can only grow. Once a URL has been stored there is no way to drop it, for example after the server data changes or the user signs out, short of deleting the whole database file. There is also no way to find out how many responses are stored, and no way to cap the table, so a long-running install keeps every URL it ever fetched. I want the cache to support removing one URL's entry, emptying the whole table, reporting its row count, and optionally keeping only a configurable number of the most recently inserted entries.

Today the helper has exactly two operations on the api_cache table. putCachedJson looks up the rows for a URL, inserts a new row when none exists and otherwise updates the first match by id. getCachedJson reads the json back, preferring the lowest id when duplicates exist. Nothing ever deletes a row. Every distinct URL the app requests therefore stays in the table for the life of the install, and a caller that knows an entry is stale has no way to drop it. It can only overwrite it with something else, and there is nothing sensible to overwrite it with.

The program keeps a single static instance built with the context and the "raltevo_api_cache" name. Whatever I add must leave that two-argument constructor compiling and behaving exactly as it does now. The cap on entries is therefore opt-in. The two-argument constructor delegates to a new three-argument one with a limit of 0, and a limit of zero or less means "keep everything". The existing caller gets identical behaviour, and a caller that wants a bounded cache passes a positive number.

For removal I add removeCachedJson(url). It deletes every row whose api_url matches, not just the first. putCachedJson only ever touches the first match, so duplicate rows, if any exist, would otherwise keep serving a value after a "remove". After the call, getCachedJson for that URL returns null. That is the same answer it gives for a URL that was never cached, and callers already handle it. The method returns the number of rows deleted, which makes it testable and lets a caller tell whether anything was there.

clearCache empties the table with a delete that has no where clause. I prefer that to dropping and recreating the table. Recreating would duplicate the CREATE statement in a third place, and it would interact with onUpgrade, which copies rows through a temporary table and relies on the column layout matching. A plain delete leaves the schema alone.

getCachedCount reports the row count through DatabaseUtils.queryNumEntries, which is part of the same Android database package the file already uses, so it only needs an import. I could count by running the existing query shape and calling getCount on the cursor. That would pull every id into a cursor just to count it, though, and queryNumEntries asks SQLite for COUNT(*) directly.

The cap is the part that needs the most care. The table has no timestamp column, and I do not want to add one. That would mean bumping the schema version, rewriting onUpgrade (whose INSERT … SELECT * needs both tables to have the same columns in the same order), and changing the stored layout of existing databases. What the table does have is an id declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses an id, even after deletes, so ordering by id is a faithful insertion order. Trimming keeps the maxEntries rows with the highest ids and deletes the rest, in one statement: DELETE … WHERE id NOT IN (SELECT id … ORDER BY id DESC LIMIT maxEntries).

That ordering has a consequence I want to state plainly rather than hide. putCachedJson updates an existing row in place, so a URL's id is fixed at its first insert. A URL that is refreshed constantly but was first fetched long ago is still among the "oldest" rows and is evicted before newer ones. This is FIFO by first insertion, not least-recently-used. I could make it last-write order by deleting and reinserting on every update. That would change the documented "repeated puts for one URL reuse its existing row" behaviour for every caller, including those that set no limit, so I leave it and document the FIFO semantics on the constructor and the trim helper.

Trimming only needs to run where the row count can grow, which is the insert branch of putCachedJson. An update never adds a row, so it never pushes the table past the limit. The trim runs on the same db handle, inside the existing try, so a failure in it is swallowed like any other failure in putCachedJson, and the finally block still closes the database. If db.insert fails and returns -1, the trim still runs, but it only removes rows beyond the limit, so it does no harm. I also update the comment above the branch so it mentions the trim, because as written it describes only insert versus update.

For example, with maxEntries 2 and an empty table: putCachedJson("A", "1"), then "B", then "C" gives ids 1, 2 and 3. Under the present code all three rows stay, and getCachedJson("A") returns "1". With the limit, inserting C triggers the trim, id 1 is deleted, getCachedJson("A") returns null, and getCachedCount returns 2. Now take the same limit, insert A and then B, and put a new value for A. The update keeps id 1 and no trim runs. Inserting C afterwards evicts A, even though A was written more recently than B, which is exactly the FIFO caveat above.

A second example, without a limit: put "A" and call removeCachedJson("A"). The method returns 1, getCachedJson("A") returns null, and a following putCachedJson("A", …) takes the insert branch again because the query finds zero rows. clearCache on a table holding three rows returns 3 and leaves getCachedCount at 0.

Error handling follows the file's existing convention. Each new public method opens the writable database, does its work in try, swallows exceptions and closes in finally. A failure shows up as a neutral value, 0 for the counts, instead of an exception. One subtle point: if the delete succeeds but close throws, the method still returns the real count, because the count is assigned before finally runs. The catch resets it to 0 only when the delete itself throws.

There are a few edge cases. A negative or zero limit disables trimming entirely, through the guard at the top of the helper, so nothing odd happens from building the SQL with LIMIT 0 or a negative value. maxEntries is a final int concatenated into the statement, not user text, so that concatenation is as safe as the existing "id=" concatenation in the update. Passing a null url to removeCachedJson makes the selection argument null. That probably throws inside the delete, and the catch then returns 0, the same swallowed-failure behaviour getCachedJson has.

Tests should pin these down. The two-argument constructor never evicts, even after many distinct inserts. With a limit of N, the count never exceeds N after any sequence of puts, and the surviving URLs are the N most recently first-inserted. Updates neither trigger eviction nor change a URL's position. removeCachedJson deletes duplicates too and returns their count. clearCache returns the prior row count, and the table is usable immediately afterwards. getCachedJson and putCachedJson behave exactly as before when no limit is set.

The header comment at the top of the file also has to change. It currently describes only put and get. It should mention removal, clearing, counting and the optional insertion-order limit, so that the file's own summary stays true.

@@ -1,22 +1,38 @@
 /*
  * Caches API responses as JSON text in a SQLite table keyed by request URL: putCachedJson inserts
- * or overwrites the row for a URL and getCachedJson reads it back. Each call opens the database
- * and closes it in its finally block, and failures are swallowed, so a caller sees null or nothing
- * rather than an exception.
+ * or overwrites the row for a URL and getCachedJson reads it back. removeCachedJson drops one URL,
+ * clearCache empties the table and getCachedCount reports how many rows are stored. An optional
+ * limit keeps only the most recently inserted rows. Each call opens the database and closes it in
+ * its finally block, and failures are swallowed, so a caller sees null, 0 or nothing rather than
+ * an exception.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class ApiCacheDbHelper extends SQLiteOpenHelper {
 
+	// A limit of zero or less keeps every row, which is what the two-argument constructor gives.
+	private final int maxEntries;
+
 	public ApiCacheDbHelper(Context context, String dbName) {
+		this(context, dbName, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but each insert of a new URL deletes the earliest-inserted
+	 * rows until at most maxEntries remain. Updating a URL keeps its row, and so its place in that
+	 * order, so eviction follows first insertion and not the latest write.
+	 */
+	public ApiCacheDbHelper(Context context, String dbName, int maxEntries) {
 		// Schema version 1; raising it makes SQLiteOpenHelper run onUpgrade on existing databases.
 		super(context, dbName, null, 1);
+		this.maxEntries = maxEntries;
 	}
 	public final String getCachedJson(String url)
 	{
@@ -75,6 +91,36 @@
 		}
 		return jsonResult;	
 	}
+	/**
+	 * Deletes every row cached for the URL, duplicates included, so a later getCachedJson for it
+	 * returns null. Returns the number of rows deleted, or 0 if nothing matched or the delete failed.
+	 */
+	public final int removeCachedJson(String url)
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = getWritableDatabase();
+			deleted = db.delete("api_cache", "api_url=?", new String[]{url});
+		}
+		catch (Exception e) 
+		{
+			deleted = 0;
+		}
+		finally
+		{
+			try
+			{
+				if(db != null)
+					db.close();
+			}
+			catch(Exception e1)
+			{
+			}
+		}
+		return deleted;
+	}
 	public final void putCachedJson(String url, String jsonString)
 	{
 		SQLiteDatabase db = null;
@@ -88,14 +134,16 @@
 									new String[]{url}, null, null, null);
 			int row = 0;
 			values.put("api_json_result", jsonString);
-			// Zero matches means a new row with the URL is inserted; otherwise the first match is
-			// updated by its id, so repeated puts for one URL reuse its existing row.
+			// Zero matches means a new row with the URL is inserted and the table is then trimmed to
+			// maxEntries if a limit was given; otherwise the first match is updated by its id, so
+			// repeated puts for one URL reuse its existing row and never trigger a trim.
 			row = cursor.getCount();
 			if(row == 0)
 			{
 				values.put("api_url", url);
 				db.insert("api_cache", null, values);
 				cursor.close();
+				trimToMaxEntries(db);
 			}
 			else
 			{
@@ -124,11 +172,83 @@
 		}
 	}
 
+	/**
+	 * Deletes every cached row and returns how many were deleted, or 0 if the delete failed. The
+	 * table itself stays, so puts work again straight away.
+	 */
+	public final int clearCache()
+	{
+		SQLiteDatabase db = null;
+		int deleted = 0;
+		try
+		{
+			db = getWritableDatabase();
+			deleted = db.delete("api_cache", null, null);
+		}
+		catch (Exception e) 
+		{
+			deleted = 0;
+		}
+		finally
+		{
+			try
+			{
+				if(db != null)
+					db.close();
+			}
+			catch(Exception e1)
+			{
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the number of cached rows, or 0 if the count could not be read.
+	 */
+	public final long getCachedCount()
+	{
+		SQLiteDatabase db = null;
+		long count = 0;
+		try
+		{
+			db = getWritableDatabase();
+			count = DatabaseUtils.queryNumEntries(db, "api_cache");
+		}
+		catch (Exception e) 
+		{
+			count = 0;
+		}
+		finally
+		{
+			try
+			{
+				if(db != null)
+					db.close();
+			}
+			catch(Exception e1)
+			{
+			}
+		}
+		return count;
+	}
+
 	public final void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE IF NOT EXISTS api_cache (id INTEGER PRIMARY KEY AUTOINCREMENT, api_url TEXT, api_json_result TEXT);");
 	}
 
 	/**
+	 * Keeps only the maxEntries rows with the highest ids. AUTOINCREMENT never reuses an id, so this
+	 * removes the earliest-inserted rows. Does nothing when no positive limit was given.
+	 */
+	private void trimToMaxEntries(SQLiteDatabase db)
+	{
+		if(maxEntries <= 0)
+			return;
+		db.execSQL("DELETE FROM api_cache WHERE id NOT IN (SELECT id FROM api_cache ORDER BY id DESC LIMIT " + maxEntries + ");");
+	}
+
+	/**
 	 * Copies all rows into a temporary table, recreates api_cache and copies them back; INSERT ...
 	 * SELECT * needs both tables to have the same three columns in the same order.
 	 */
